When the server answers the EXCTG request with an object of an unexpected type, the update dies with a raw ClassCastException. Nothing is written to the log, and code that handles SJmoException never sees the failure. A null answer, by contrast, is logged and reported properly. Please rework how this class vets what it receives, so that a wrong-typed answer fails with a logged SJmoException like a null one, and the log names the type that arrived. Good answers, and the existing messages for a null answer and for a bad argument to setModelData, must stay as they are.

getRmiData casts the result of getServerInf to HURgetECTGrps in the same statement that receives it, and only then compares it with null. A null passes any cast, so the null branch works: it sets m_strLog, calls putLog and throws what throwExp gives for getRmiData. Any other object that is not an HURgetECTGrps never reaches that branch. The cast itself throws, and the method ends with an unchecked ClassCastException, with no log line from this class.

That is awkward because setModelData already treats a wrong type as an expected failure. It tests objRmi with instanceof, logs that the object cannot be cast, and throws through throwExp. If the object handed to setModelData is the one getRmiData returned, which is probably how the base class drives the two, that check can never fire for a bad server answer: the cast upstream has already blown up. The careful handling sits one step too late.

Take two answers. With null, the present lines log "[SJmoUniversalReplicatorEXCTGUpdate]getRmi:getDataInf return is null" and throw by way of throwExp. With a java.lang.String, they log nothing and let a ClassCastException out. Under the new lines the null case gives the same text and the same throwExp arguments. The String case logs "[SJmoUniversalReplicatorEXCTGUpdate]getRmi:getDataInf return is not HURgetECTGrps:java.lang.String" and then throws through throwExp with getRmiData as the method name.

The simplest alternative is to drop the cast and let the object travel on to setModelData, whose check would then catch it. I don't want that. The failure would be blamed on setModelData although the fault lies in the answer, and its message does not say what arrived. Wrapping the call in a catch for ClassCastException is worse, because it would also swallow a cast failure raised somewhere inside getServerInf and report it as a wrong answer type. An instanceof test on the received object says exactly what I mean, and it is the idiom setModelData already uses.

So getRmiData keeps the answer as a plain Object and makes one test. Since instanceof is false for null, that single test covers both bad cases, and only the reason text has to distinguish them. The null comparison comes first in that choice, so getClass is called only on a real object. The declared return type is already Object, so dropping the cast costs callers nothing, and a valid HURgetECTGrps is returned as the same reference as before.

With a third failure to report, writing out the sequence of setting m_strLog, calling putLog and throwing once more would be one copy too many, each with the class name spelled twice. I pull it into one private method that takes the method name and the reason, and I hold the class name in a constant used for both the log prefix and the throwExp argument. The method throws by itself rather than handing back an exception, because I would otherwise have to commit to the return type of throwExp, which I would need to check first. A short comment states that it never returns normally, since the code after each call relies on that.

In setModelData I turn the check round so that the failure comes first and the cast follows it. Its reason text joined to the prefix gives "[SJmoUniversalReplicatorEXCTGUpdate]setModelData:objRmi not cast HURgetECTGrps", character for character what is logged now. A null argument still lands in the same branch, so the comment above the check remains true. I deliberately leave the type name out here, because the existing message is meant to stay. The try block that passes the data to dataMgr is not part of the problem and stays alone.

The one difference a caller can notice is the exception for a wrong-typed answer. Anything that catches SJmoException around the update now gets this failure too, which is the point. Code that relied on ClassCastException coming out of getRmiData would stop matching; I think that is unlikely, but the base class is worth a look for a broad catch of runtime exceptions. The comment at the top of the file speaks only of a null reply, so it has to mention the wrong type as well.

A test should replace m_supAgnt with a stub whose getServerInf returns a chosen object. It should pin down three answers: a real HURgetECTGrps comes back as the same instance, null gives the old message and an SJmoException, and a String gives an SJmoException with java.lang.String at the end of the log text. For setModelData, null and a String should both be refused with the existing text before dataMgr is touched, and a valid object should still reach setRenewUniversalReplicatorEXCTG and yield true.

@@ -1,6 +1,7 @@
 /*
  * Fetches Universal Replicator EXCTG data from the server and stores it in the model. getRmiData
- * calls the server method getHurECTGrps with a single int argument of 0 and fails on a null reply.
+ * calls the server method getHurECTGrps with a single int argument of 0 and fails with a logged
+ * SJmoException on a null reply or on a reply of any type other than HURgetECTGrps.
  * setModelData accepts only an HURgetECTGrps and passes it to the data manager.
  */
 package lanvivan.sn2.model.update;
@@ -16,6 +17,9 @@
  */
 
 public class SJmoUniversalReplicatorEXCTGUpdate extends SJmoDataUpdate {
+    // Used as the log prefix and as the class name given to throwExp.
+    private static final String CLASS_NAME = "SJmoUniversalReplicatorEXCTGUpdate";
+
     /**
      * UR-EXCTG情報を取得します。
      * @exception SJmoException
@@ -32,16 +36,16 @@
         Object obj[] = { 0 };
         method.setInfo( cls, obj, 0 );
 
-        // The reply is cast to HURgetECTGrps before the null check, so a reply of any other type
-        // fails here with a ClassCastException.
-        retObj = (HURgetECTGrps) this.m_supAgnt.getServerInf( method, false );
+        // The reply is not cast here, so that a reply of another type is logged and reported in
+        // the same way as a null reply. instanceof is false for both.
+        retObj = this.m_supAgnt.getServerInf( method, false );
 
-        if( null == retObj ) {
-            this.m_strLog = "[SJmoUniversalReplicatorEXCTGUpdate]getRmi:"
-                    + "getDataInf return is null";
-            this.putLog( m_strLog );
-            throw this.throwExp( "SJmoUniversalReplicatorEXCTGUpdate",
-                    "getRmiData" );
+        if( !(retObj instanceof HURgetECTGrps) ) {
+            String strReason = ( null == retObj )
+                    ? "getRmi:getDataInf return is null"
+                    : "getRmi:getDataInf return is not HURgetECTGrps:"
+                            + retObj.getClass().getName();
+            this.failEXCTGReply( "getRmiData", strReason );
         }
         return retObj;
     }
@@ -63,14 +67,11 @@
 
         // instanceof is false for null, so a missing argument is rejected by the same branch as a
         // wrong type. On success the method always returns true.
-        if( objRmi instanceof HURgetECTGrps ) {
-            rmiEXCTG = (HURgetECTGrps) objRmi;
-        } else {
-            this.m_strLog = "[SJmoUniversalReplicatorEXCTGUpdate]setModelData:objRmi not cast HURgetECTGrps";
-            this.putLog( m_strLog );
-            throw this.throwExp( "SJmoUniversalReplicatorEXCTGUpdate",
-                    "setModelData" );
+        if( !(objRmi instanceof HURgetECTGrps) ) {
+            this.failEXCTGReply( "setModelData",
+                    "setModelData:objRmi not cast HURgetECTGrps" );
         }
+        rmiEXCTG = (HURgetECTGrps) objRmi;
         try {
             dataMgr.setRenewUniversalReplicatorEXCTG( rmiEXCTG );
         } catch( SJmoException moExp ) {
@@ -78,4 +79,18 @@
         }
         return bRet;
     }
+
+    /**
+     * 不正なデータをログに出力し、SJmoExceptionをスローします。
+     * @param String strMethod
+     * @param String strReason
+     * @exception SJmoException
+     */
+    private void failEXCTGReply( String strMethod, String strReason )
+            throws SJmoException {
+        // This method never returns normally; the callers rely on that.
+        this.m_strLog = "[" + CLASS_NAME + "]" + strReason;
+        this.putLog( m_strLog );
+        throw this.throwExp( CLASS_NAME, strMethod );
+    }
 }
